Tapping the on/off icon of a local scene can leave that scene's row showing off, or light up another row, when its scene id differs from its save id. The tapped scene should be the one shown as on, as already happens for network scenes.

When the on/off icon is tapped, the handler records the selection differently for the two kinds. A network scene stores `getSaveId()` in `selectedWifiId` and `selectedId`, while a local scene stores `getSceneId()` in `selectedSceneId` and `selectedId`. The rows are then rebound, and a row probably decides whether it is on by comparing its save id with the stored value of its kind. If so, the local branch only works while the two ids happen to be equal.

Take a local scene with save id 5 and scene id 2. Today a tap leaves `selectedSceneId` at 2, so the row with save id 5 stays off, and a local row with save id 2, if there is one, lights up instead. With the save id recorded, `selectedSceneId` becomes 5 and the tapped row matches. A network scene with save id 70 gives `selectedWifiId` 70 both before and after.

Swapping the getter in the local branch would be enough for the symptom, but the same assignment is also spelled out in `selectScene`, and two copies can drift apart. I prefer one private method that takes the id and the kind, used from both places. Calling `selectScene` straight from the tap would be wrong: it guesses the kind from `id > 64`, so a local scene with a save id of 65 would land in `selectedWifiId`, and it would also request the rebind of the rows before the open flags are cleared. The tap knows the kind from `isWifi()`, so it passes that.

`selectScene` keeps its threshold and its rebind, so the page that calls it with an id gets the same result. The one visible side effect is that the deprecated `selectedId` also holds the save id after a local tap; any reader of it in the package still has to be checked. A test should tap a local scene whose two ids differ and expect `selectedSceneId` to equal the save id with `selectedWifiId` untouched, then do the reverse for a network scene.

@@ -54,13 +54,20 @@
      * selectedWifiId to 70, leaves selectedSceneId as it was, then rebinds all rows.
      */
     public void selectScene(int id) {
+        markSelected(id, id > 64);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a save id as the selection of the given kind; the other kind keeps its selection.
+     */
+    private void markSelected(int id, boolean isWifi) {
         selectedId = id;
-        if (id > 64) {
+        if (isWifi) {
             selectedWifiId = id;
         } else {
             selectedSceneId = id;
         }
-        notifyDataSetChanged();
     }
 
     // 本地情景超过 16 个时只保留前 16 个, 再加上全部联网情景
@@ -174,15 +181,8 @@
                 viewHolder.onOffIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Network scenes record their save id as the selection, local scenes their
-                        // scene id.
-                        if (info.isWifi()) {
-                            selectedWifiId = info.getSaveId();
-                            selectedId = info.getSaveId();
-                        } else {
-                            selectedSceneId = info.getSceneId();
-                            selectedId = info.getSceneId();
-                        }
+                        // Both kinds record their save id as the selection.
+                        markSelected(info.getSaveId(), info.isWifi());
                         // Clears the open flag on every scene of the same kind before loadScene
                         // runs; scenes of the other kind keep theirs.
                         resetOpenState(info.isWifi());
